Loading a saved Wege-des-Meisters weather trusts the stored temperature and wind indices completely. If either value lies outside the eight descriptions, for example after the preferences were damaged or edited by hand, showing the weather later fails with an array index error instead of giving a readable text. The raw-value folding is also written as two long switch statements, which makes the mapping hard to check at a glance. The folding should be defined once, readably. A loaded index outside the tables should fall back to the same defaults the conversion already uses: 'normal' for temperature and 'laues Lüftchen' for wind.

The class keeps its weather as indices into two fixed German text tables, s_TempDescs and s_WindDescs, each with eight entries. The public constructor turns raw temperature values 1 to 12 and raw wind values 1 to 11 into those indices with two switch statements. Any value outside those ranges becomes 3 ('normal') for temperature and 1 ('laues Lüftchen') for wind. The save method writes the converted indices. The load method reads them back and passes them through the private constructor, which stores them unchanged so that they are not converted a second time.

That design is sound on the saving side, but load puts no limit on what it reads. getAdditionalDesc returns s_TempDescs[m_Temp] and getWindDesc returns s_WindDescs[m_Wind] directly. The comment in getAdditionalDesc already admits this: the public constructor always produces 0 to 7, but a loaded value is used as stored. If the preferences hold a temperature index of 9 or a wind index of -1, nothing complains at load time. The failure comes later, as an ArrayIndexOutOfBoundsException, wherever the weather is first described. The bad value sits in preferences and is read again on every start, so the app would stay in that broken state until the data is cleared.

The second weakness is the shape of the conversion. Two switch statements of about thirty-five lines each encode what are really two small tables, one result per raw value. To check that raw temperature 10 gives 'heiß', a reader has to scan case labels and fall-through groups. The folding rule and the fallback defaults also live only inside the constructor. So load cannot reuse the same defaults for invalid stored indices without repeating the magic numbers 3 and 1.

I want to restate the folding as data. s_TempIndexByRaw holds twelve entries, {0, 1, 2, 2, 3, 3, 4, 4, 5, 6, 7, 7}, and s_WindIndexByRaw holds eleven, {0, 0, 0, 1, 2, 3, 4, 5, 6, 6, 7}. A raw value r inside the table maps to the entry at position r - 1. The fallbacks become named constants, DEFAULT_TEMP_INDEX = 3 and DEFAULT_WIND_INDEX = 1. One private helper, foldRaw, looks a raw value up in a table and returns the fallback for anything below 1 or beyond the table length. Two package-private helpers, toTempIndex and toWindIndex, bind each table to its default. The public constructor then sets m_Temp and m_Wind through these two helpers and carries no switch at all.

For loading I add a second small helper, checkedIndex. It accepts an index only if it lies between 0 and the length of the given description array, and otherwise returns the fallback. load runs the stored wind and temperature through it with s_WindDescs and s_TempDescs and the same two default constants. The stored value is compared against the actual description arrays, not against a hard-coded 7, so the check stays correct if a description is ever added.

I considered putting the check inside getAdditionalDesc and getWindDesc. That would hide a bad value on every call, but the object would still hold an invalid index. getTemperature and getWind would keep returning it, and so would save, which writes it straight back. Checking once in load means every object in the program holds a valid index, whether it was built from raw values or from preferences. I also considered validating in the private constructor, but its documented purpose is to store values exactly as given. Keeping the check in load, its only caller here, makes that purpose explicit. Its comment now states that callers pass checked indices.

I also considered running loaded values through toTempIndex and toWindIndex. That is exactly the double conversion the comment in load warns against: a stored 'kühl' index 2 would be read as raw 2 and become 1 ('kalt'). The loaded values are indices, not raw values, so they need a range check, not a conversion.

A default has to be picked for an invalid stored index. Falling back to the same indices the constructor uses for unknown raw values keeps the class's idea of "unknown" in one place. 'normal' and 'laues Lüftchen' are also the mildest texts for a weather state that can no longer be trusted. Missing keys behave differently and I leave them alone. p.getInt still defaults to 0 for both wind and temperature, and 0 is a valid index, so a preference file without these keys still loads as 'sehr kalt' and 'windstill', as it does now.

Two examples make the behaviour concrete. Raw temperature 4 and raw wind 9 passed to the public constructor give m_Temp 2 ('kühl') and m_Wind 6 ('starker Sturm') under the switches. The new tables give s_TempIndexByRaw[3] = 2 and s_WindIndexByRaw[8] = 6, the same result. Raw temperature 13 and raw wind 0 hit the default branches today and give 3 and 1. With the tables, 13 lies beyond the twelve entries and 0 lies below 1, so foldRaw returns the same 3 and 1. For loading, a stored temperature index 9 and a stored wind index 5 currently produce an object for which getAdditionalDesc throws and getWindDesc returns 'Sturm'. With the check, the temperature becomes 3, so getAdditionalDesc returns 'normal', while wind 5 is valid and still gives 'Sturm'.

The only difference a caller can notice is on that invalid-data path. load now returns an object whose getTemperature or getWind can differ from the raw stored number, and the description methods no longer throw. Climate.getImageId is called on the checked object, so it probably now sees a consistent temperature and wind as well. Everything else stays the same: the keys, the stored types, the RULES marker 0, and the default minimum and maximum temperatures of 10 and 20. The constructor WdMClimateZone calls keeps its signature and results. WegeDesMeistersClimate compares getDiceRoll values, which pass through untouched.

Several comments have to follow the code. The class header says load keeps the values unchanged; it now has to mention the check. The comment in getAdditionalDesc about loaded values being used as stored becomes false, and getWindDesc gets a matching note. The constructor's comments about folding now refer to the tables, and the examples move to the comment above the tables, so they stay next to the data they describe. The comment in load gains a sentence about the check, while its warning against converting twice stays true and stays.

A test should pin down the whole raw-to-index mapping for both values, including the boundaries. toTempIndex(0), toTempIndex(1), toTempIndex(12) and toTempIndex(13) should give 3, 0, 7 and 3. toWindIndex(0), toWindIndex(3), toWindIndex(11) and toWindIndex(12) should give 1, 0, 7 and 1. Making the two helpers package-private lets such a test call them directly, without building whole weather objects. A load test should store temperature 9 and wind -1, then expect getTemperature 3, getWind 1, 'normal' and 'laues Lüftchen'. It should also round-trip a valid pair such as temperature 2 and wind 6 unchanged, which guards against accidental double conversion.

The tables are final and private, and foldRaw and checkedIndex only read them, so no state becomes shared or mutable. The change stays inside this class's own concern: how raw values and stored indices relate to its two description tables.

@@ -1,9 +1,11 @@
 /*
  * Holds a weather state as a description text, indices into fixed German texts for relative
  * temperature and wind, an image id, a dice roll value and a minimum and maximum temperature. The
- * public constructor converts raw temperature and wind values into those indices. save and load
- * persist the converted values under keys ending in the setting name, and load rebuilds the object
- * through a private constructor that keeps them unchanged. WegeDesMeistersClimate reads the dice
+ * public constructor converts raw temperature and wind values into those indices through fixed
+ * lookup tables. save and load persist the converted values under keys ending in the setting name,
+ * and load rebuilds the object through a private constructor that keeps them unchanged once load
+ * has replaced stored indices outside the description tables with the same defaults the
+ * conversion uses. WegeDesMeistersClimate reads the dice
  * roll and description when it changes or illustrates the weather.
  */
 package de.calrotia.dsa.reise.weather;
@@ -21,6 +23,19 @@
 
 	private static String [] s_TempDescs = {"sehr kalt", "kalt", "kühl", "normal", "warm", "sehr warm", "heiß", "sehr heiß"};
 	private static String [] s_WindDescs = {"windstill", "laues Lüftchen", "leichte Brise", "frische Brise", "steife Brise", "Sturm", "starker Sturm", "Orkan"};
+
+	/*
+	 * Raw temperature values 1 to 12 and raw wind values 1 to 11 map to the entry at position
+	 * raw - 1: for example, raw temperature 4 gives 2 ('kühl'), raw temperature 10 gives 6 ('heiß')
+	 * and raw wind 9 gives 6 ('starker Sturm'). Any raw value outside a table falls back to the
+	 * matching default index.
+	 */
+	private static final int [] s_TempIndexByRaw = {0, 1, 2, 2, 3, 3, 4, 4, 5, 6, 7, 7};
+	private static final int [] s_WindIndexByRaw = {0, 0, 0, 1, 2, 3, 4, 5, 6, 6, 7};
+
+	// 'normal' and 'laues Lüftchen', used for unknown raw values and invalid stored indices.
+	private static final int DEFAULT_TEMP_INDEX = 3;
+	private static final int DEFAULT_WIND_INDEX = 1;
 	
 	private static String DESC = "WEATHER_DESC";
 	private static String WIND = "WEATHER_WIND";
@@ -69,13 +84,14 @@
 
 	@Override
 	public String getAdditionalDesc() {
-    	// The public constructor always sets m_Temp to 0 to 7, but a loaded value is used as
-    	// stored.
+    	// m_Temp is always a valid index: the public constructor converts raw values and load
+    	// replaces stored indices outside s_TempDescs with DEFAULT_TEMP_INDEX ('normal').
     	return s_TempDescs[m_Temp];
 	}
 
 	@Override
 	public String getWindDesc() {
+    	// m_Wind is checked the same way against s_WindDescs, with DEFAULT_WIND_INDEX as fallback.
     	return s_WindDescs[m_Wind];
 	}
 
@@ -97,15 +113,16 @@
 	
 	public static WegeDesMeistersWeather load(SharedPreferences p, String setting) {
 		String desc = p.getString(DESC + setting, "");
-		int wind = p.getInt(WIND + setting, 0);
-		int temp = p.getInt(TEMP + setting, 0);
+		int wind = checkedIndex(s_WindDescs, p.getInt(WIND + setting, 0), DEFAULT_WIND_INDEX);
+		int temp = checkedIndex(s_TempDescs, p.getInt(TEMP + setting, 0), DEFAULT_TEMP_INDEX);
 		int imgId = p.getInt(IMG + setting, 0);
 		int roll = p.getInt(ROLL + setting, 0);
 		double minTemp = p.getFloat(MINTEMP + setting, 10);
 		double maxTemp = p.getFloat(MAXTEMP + setting, 20);
 		// Uses the private constructor because wind and temperature were saved already converted.
 		// The public one would convert them again and turn a stored temperature index 2 ('kühl')
-		// into 1 ('kalt').
+		// into 1 ('kalt'). Stored indices outside the description tables were already replaced by
+		// the defaults above, so the getters never index past s_TempDescs or s_WindDescs.
 		WegeDesMeistersWeather result = new WegeDesMeistersWeather(desc, imgId, wind, temp, roll, minTemp, maxTemp, true);
 		// Replaces the stored image id with Climate.getImageId's result, keeping the stored id as
 		// the default.
@@ -117,79 +134,45 @@
 		m_ImgId = imgId;
 	}
 
+	/**
+	 * Converts a raw temperature value into an index into s_TempDescs.
+	 */
+	static int toTempIndex(int rawTemp) {
+		return foldRaw(s_TempIndexByRaw, rawTemp, DEFAULT_TEMP_INDEX);
+	}
+
+	/**
+	 * Converts a raw wind value into an index into s_WindDescs.
+	 */
+	static int toWindIndex(int rawWind) {
+		return foldRaw(s_WindIndexByRaw, rawWind, DEFAULT_WIND_INDEX);
+	}
+
+	private static int foldRaw(int [] table, int raw, int fallback) {
+		if (raw < 1 || raw > table.length) {
+			return fallback;
+		}
+		return table[raw - 1];
+	}
+
+	/**
+	 * Returns the stored index if it names an entry of descs, otherwise the fallback.
+	 */
+	private static int checkedIndex(String [] descs, int index, int fallback) {
+		if (index < 0 || index >= descs.length) {
+			return fallback;
+		}
+		return index;
+	}
+
 	public WegeDesMeistersWeather(String desc, int imgId, int wind, int temp, int roll, double min, double max) {
 		super();
 		m_Desc = desc;
 		m_ImgId = imgId;
-	    // Raw values 1 to 12 fold into the eight s_TempDescs entries: for example, 4 gives 2
-	    // ('kühl') and 10 gives 6 ('heiß'). Any other value becomes 3 ('normal').
-	    switch (temp) {
-		case 1:
-			m_Temp = 0;
-			break;
-		case 2:
-			m_Temp = 1;
-			break;
-		case 3:
-		case 4:
-			m_Temp = 2;
-			break;
-		case 5:
-		case 6:
-			m_Temp = 3;
-			break;
-		case 7:
-		case 8:
-			m_Temp = 4;
-			break;
-		case 9:
-			m_Temp = 5;
-			break;
-		case 10:
-			m_Temp = 6;
-			break;
-		case 11:
-		case 12:
-			m_Temp = 7;
-			break;
-		default:
-			m_Temp = 3;
-			break;
-	    }
-		// Raw values 1 to 11 fold into the eight s_WindDescs entries: for example, 9 gives 6
-		// ('starker Sturm'). Any other value becomes 1 ('laues Lüftchen').
-		switch (wind) {
-		case 1:
-		case 2:
-		case 3:
-			m_Wind = 0;
-			break;
-		case 4:
-			m_Wind = 1;
-			break;
-		case 5:
-			m_Wind = 2;
-			break;
-		case 6:
-			m_Wind = 3;
-			break;
-		case 7:
-			m_Wind = 4;
-			break;
-		case 8:
-			m_Wind = 5;
-			break;
-		case 9:
-		case 10:
-			m_Wind = 6;
-			break;
-		case 11:
-			m_Wind = 7;
-			break;
-		default:
-			m_Wind = 1;
-			break;
-		}
+		// Raw values fold into the eight s_TempDescs and s_WindDescs entries through
+		// s_TempIndexByRaw and s_WindIndexByRaw; unknown raw values give the default indices.
+		m_Temp = toTempIndex(temp);
+		m_Wind = toWindIndex(wind);
 		m_DiceRoll = roll;
 		m_Min = min;
 		m_Max = max;
@@ -197,7 +180,7 @@
 	
 	/**
 	 * The boolean only selects this overload, which stores wind and temp as given without
-	 * conversion.
+	 * conversion. Callers pass indices already checked against s_WindDescs and s_TempDescs.
 	 */
 	private WegeDesMeistersWeather(String desc, int imgId, int wind, int temp, int roll, double min, double max, boolean internal) {
 		super();
